When the public user's login is refused during install or upgrade, the schema check cannot recover, even when the operator asks for the passwords to be reset. A wrong public password during an upgrade always aborts, even with reset.passwords set, so that option cannot repair the public user's password. An expired public password is not treated as a refused login at all: it counts as a general connection failure and stops everything. An expired password should behave like a wrong one. With reset.passwords set, an upgrade should go ahead and only warn, since the reset replaces the password anyway.

The public-user probe in getSchemaParamValues logs in as ORDS_PUBLIC_USER with the configured password. If the SQLException chain carries code 1017 (INVALID_USERNAME_PASSWORD), it marks failedConn. It then connects as the privileged user and works out the processing type from there. Any other code writes the ERR_CONN_FAILED warning, sets installer to "skip", and rethrows. After the privileged fallback, an "upgrade" or "cdb.upgrade" processing type with failedConn set always throws ERR_INVALID_PUB_PASSWORD. The comment there says an upgrade needs the existing public password.

That leaves two gaps. First, install() already reads reset.passwords and treats it as a reason to run Installer.process for any installer type except an empty one. Yet the step that picks the processing type never looks at the flag. An operator who knows the public password is wrong and passes reset.passwords to fix it still hits the fatal ERR_INVALID_PUB_PASSWORD on an upgrade. The one option meant to repair the password cannot be reached in the case where it is needed.

Second, the error walk only recognises 1017. A public account whose password has expired fails with 28001. That is a login refusal just as much as a wrong password: the account exists, the listener answered, and the credentials are simply no longer accepted. Today it falls into the "some other reason" branch, so the installer is marked "skip" and the SQLException is rethrown wrapped in an InstallerException. The privileged user is never consulted, and reset.passwords could not help either.

I want refusals of the login itself to be handled in one place. I will add a PASSWORD_EXPIRED constant of 28001 next to INVALID_USERNAME_PASSWORD, plus a small private static helper, isRefusedLogin, that is true for either code. The chain walk then stops at the first link whose code passes the helper. The check after the loop becomes the negation of that helper. Because the loop still assigns errCode on every link and breaks on a match, errCode still holds the matched code or the code of the last link. Only the set of codes that count as a match grows. The comments on the walk and on the failedConn assignment have to name expired passwords too, or they become false.

I leave INVALID_USERNAME_PASSWORD exactly as it is. It is package-visible and also decides, elsewhere in the package, whether a privileged login failure reads as ERR_PRIV_LOGIN. Widening it in place would change that message for an unrelated user. A separate constant and a private helper keep that caller untouched.

I deliberately leave out the locked-account code 28000. Resetting a password does not unlock an Oracle account, so treating a lock as recoverable would let an upgrade go ahead with reset.passwords and then probably fail later for a reason the operator was never told about. A locked public user stays on the ERR_CONN_FAILED path, marked "skip". Resetting the password does clear an expired state, and that is why 28001 belongs with 1017.

For reset.passwords I read the flag at the top of getSchemaParamValues the same way install() does: Boolean.valueOf on installParams.get("reset.passwords"). That keeps the parsing identical, so "true" in any case turns it on and anything else, including a missing key, leaves it off. In the upgrade check I build the ERR_INVALID_PUB_PASSWORD message exactly as now. When the flag is off, I log it as a warning and throw it as before. When the flag is on, I still log the same warning, so the refused login stays on record. I then add an info line saying the upgrade continues because reset.passwords is set, and the method returns the processing type normally.

I considered an alternative suggested by the structure of install(): skipping the public probe entirely when reset.passwords is set, much as bequeath connections go straight to the privileged user. That would throw away useful information. When the public password is actually fine, the probe is the cheaper route to the processing type, and it records db.url and conn.factory.type in installParams. Those two keys are written only after a successful public login, and later steps probably depend on them. Keeping the probe and only softening the one fatal branch changes the least.

I also track whether the refusal was an expiry, in a passwordExpired local set next to failedConn. It feeds a fine-level log when the public login fails and a clause in the info message, so the log says the expired password will be reset rather than just that a login failed. It does not change control flow, so an expired password and a wrong password take the same route through the fallback.

Take an upgrade where ORDS_PUBLIC_USER has an expired password and reset.passwords is "true". Today the first link carries 28001, errCode ends at 28001, and since that is not 1017 the code logs ERR_CONN_FAILED, puts "skip" into installer, and throws InstallerException(se). With the new lines the walk stops at 28001 because isRefusedLogin accepts it. failedConn and passwordExpired become true, and the privileged user connects. Suppose CdbPdbSetup.getInstallOrUpgrade reports "upgrade". Then the code warns with ERR_INVALID_PUB_PASSWORD, logs that the upgrade continues, and returns "upgrade". The later install() call then sees an upgrade installer type and runs Installer.process.

Now the same database with a plain wrong password, 1017, and reset.passwords unset. Today and afterwards the result is identical: privileged fallback, processing type "upgrade", ERR_INVALID_PUB_PASSWORD thrown. The visible changes for callers are limited. With reset.passwords set, an upgrade after a refused public login now returns instead of throwing. An expired public password now leads to the privileged login, which may prompt on the console. Without reset.passwords and on an upgrade, the failure becomes ERR_INVALID_PUB_PASSWORD instead of ERR_CONN_FAILED, and installer is no longer forced to "skip". Install processing types behave after an expiry as they already do after a wrong password. The schemaParams Javadoc and the comment above getSchemaParamValues should describe this, because the old comment speaks only of a bad username/password.

Some edge cases need care. The walk starts with the SQLException that was caught, so it always looks at at least one code. A chain where 28001 appears behind some other code is still found, because the loop keeps going until a match. If the privileged connection comes back null or sets "skip", the method still returns null before the upgrade check, so reset.passwords cannot make this method go ahead with a skipped run. Bequeath connections never touch the public probe and are unaffected.

A test should pin down several cases. A 1017 failure during an upgrade with reset.passwords "true" returns the processing type and throws nothing, while the same case without the flag still throws ERR_INVALID_PUB_PASSWORD. A 28001 failure reaches the privileged fallback rather than marking "skip". A 28000 failure still marks "skip" and rethrows. A chain whose first link is a network error and whose second is 28001 is treated as a refused login. Finally, install processing types are unaffected by the flag.

@@ -74,6 +74,11 @@
 
   /**
    * Get the schema parameters
+   * <p>
+   * When the public user login is refused because its password is wrong or has expired, the
+   * privileged user determines the processing type instead. An upgrade then fails, unless
+   * reset.passwords is set, in which case the refused login is only reported because the
+   * passwords are reset during processing.
    *
    * @param console
    * @param installParams
@@ -97,16 +102,23 @@
 
   /*
    * It establishes connection with the public user. If that connection failed because of a bad
-   * username/password, then connection with the privileged user is established and the
-   * processing type is determined with it.
+   * username/password or an expired password, then connection with the privileged user is
+   * established and the processing type is determined with it. With reset.passwords set, an
+   * upgrade goes ahead after such a refused login instead of failing.
    */
   private String getSchemaParamValues(Console console, Map<String, String> installParams, Configuration conf) throws Exception {
 
     // required to setup parameters
     installParams.put("installer", null);
 
+    // reset.passwords lets an upgrade go ahead when the public user login is refused, because
+    // the processing resets the public password anyway.
+    final boolean resetPasswords = Boolean.valueOf(installParams
+        .get("reset.passwords"));
+
     String processType = null;
     boolean failedConn = false;
+    boolean passwordExpired = false;
     boolean connectedAsPrivUser = false;
     Connection conn = null;
 
@@ -153,18 +165,19 @@
 
         int errCode = 0;
         SQLException sqlEx = se;
-        // This walks the chained SQLExceptions and stops at the first bad credentials code. If
-        // none matches, errCode holds the code of the last link.
+        // This walks the chained SQLExceptions and stops at the first refused login code: a bad
+        // username/password or an expired password. If none matches, errCode holds the code of
+        // the last link.
         while (sqlEx != null) {
           errCode = sqlEx.getErrorCode();
-          // stop at a bad username/passwd error
-          if (errCode == INVALID_USERNAME_PASSWORD) {
+          // stop at a bad username/passwd or expired passwd error
+          if (isRefusedLogin(errCode)) {
             break;
           }
           sqlEx = sqlEx.getNextException();
         }
-        // connection failed for some reason other that bad username/passwd
-        if (errCode != INVALID_USERNAME_PASSWORD) {
+        // connection failed for some reason other than a refused login
+        if (!isRefusedLogin(errCode)) {
           // Any other connection failure marks the installer "skip" so callers stop, and it is
           // rethrown.
           String msg = SetupMessages.format("ERR_CONN_FAILED",
@@ -174,8 +187,12 @@
           throw new InstallerException(se);
         }
 
-        // connection failed because of bad username/password
+        // connection failed because of bad username/password or an expired password
         failedConn = true;
+        passwordExpired = errCode == PASSWORD_EXPIRED;
+        if (passwordExpired) {
+          LOG.fine("The ORDS_PUBLIC_USER password has expired");
+        }
       }
 
       // Bad credentials fall back to the privileged user. A null connection or "skip" returns null
@@ -203,13 +220,20 @@
       if (connectedAsPrivUser &&
           failedConn &&
           ("upgrade".equals(processType) || "cdb.upgrade".equals(processType))) {
-        // An upgrade needs the existing public password to work, so failing the public login here
-        // is fatal. Install types pass.
         String msg =
             SetupMessages.format("ERR_INVALID_PUB_PASSWORD", (errConnMsg != null) ? errConnMsg
                 : "");
-        LOG.warning(msg);
-        throw new InstallerException(msg);
+        if (resetPasswords) {
+          // The processing resets the passwords, so the refused public login is only reported.
+          LOG.warning(msg);
+          LOG.info("Continuing the " + processType + " because reset.passwords is set"
+              + (passwordExpired ? "; the expired ORDS_PUBLIC_USER password will be reset" : ""));
+        } else {
+          // An upgrade needs the existing public password to work, so failing the public login
+          // here is fatal unless the passwords are reset. Install types pass.
+          LOG.warning(msg);
+          throw new InstallerException(msg);
+        }
       }
 
     } catch (Exception e) {
@@ -267,8 +291,20 @@
   }
 
 
+  /**
+   * Whether the error code means the database refused the login itself: a bad username/password
+   * or an expired password. Both can be recovered by resetting the password. A locked account
+   * is not included, because a password reset does not unlock it.
+   */
+  private static boolean isRefusedLogin(int errCode) {
+    return errCode == INVALID_USERNAME_PASSWORD || errCode == PASSWORD_EXPIRED;
+  }
+
+
   private static final Log LOG = Log.get(SchemaSetup.class);
 
   static final int INVALID_USERNAME_PASSWORD = 1017;
 
+  static final int PASSWORD_EXPIRED = 28001;
+
 }
